The picture adapter starts uploads on its own and records each result in the models, but the screen hosting it is never told. An activity that wants to keep its submit button disabled, or warn the user, while pictures are still uploading or have failed has to walk the whole list itself and guess what the status numbers mean. It gets no signal when a result arrives or a picture is deleted. The adapter should report how many pictures are still waiting and how many failed whenever that changes. It should also answer those questions on demand, including whether every picture has uploaded successfully.

Today the adapter runs a small state machine on each `PicListModel`. A data status of 0 means not started. Bind moves it to 1 and calls `showUploadImg`. The shared `IOnUploadComplete` callback then sets it to 2 and marks the model with `setSuccessfull` or `setFail`. Everything that happens after that stays inside the adapter. The callback ends with `notifyDataSetChanged()` so the rows redraw. The delete button removes the model and refreshes too. The owner of the adapter learns about neither event.

The callers hand their own list to `setData` and read it back through `getData()`. The test waits for the first photo by polling `getData().get(0).isSuccessfull()`. So the only way to find out whether uploads are done is to poll the models and interpret their fields. That ties every screen to the meaning of statuses 0, 1 and 2. The adapter owns those numbers and should be the one that interprets them.

I want two things. First, a listener the activity can set. It is told the pending count and the failed count after every upload result and after every deletion. Second, public queries for the same facts, so a screen can check at submit time without waiting for an event. The queries are a pending count, a failed count, and a yes/no for whether every picture succeeded.

The class already holds an `OnItemClickListener` field with a setter, and that interface is declared at the bottom. I follow the same pattern. There is a nullable field, a plain setter next to the existing one, and a nested public interface after `OnItemClickListener`. Nothing about the existing listener changes. Pushing counts through it would be wrong, because it takes a single model and means "clicked".

I report counts rather than the model that changed. Two reasons. The adapter itself answers every result with a full refresh, so the natural reaction of a host is also a whole-screen decision: enable submit or not. Also, a deletion has no meaningful model to report. The counts are recomputed from `mLists` each time. The list is the caller's own list, so they always match what the caller sees in `getData()`.

"Pending" means any model whose status is not 2. That covers 0, a picture added but not bound yet, and 1, an upload in flight. "Failed" means `isFail()` is true. I base "all uploaded" on `isSuccessfull()` for every model, not on pending and failed both being zero. That way a model that somehow reaches status 2 without either flag is not counted as done. An empty list counts as all uploaded, because there is nothing left to wait for. Before `setData` the queries return 0 and 0. That matches `getItemCount()` treating a null list as empty.

The dispatch happens in three places. The first is the end of the completion callback, after the model fields are written and the refresh is requested. By then the counts already include the new result. The second is the delete click, after `mLists.remove(position)`. The third is `setData`, so a listener that was set before the data arrives gets an initial state. The status change from 0 to 1 in bind does not dispatch, because both values count as pending and the numbers do not move. The callback already shows a toast and refreshes the list, so it probably runs on the main thread. The listener therefore inherits that thread, which is what a host needs to touch its views.

Take three pictures, all at status 0. Today the first success only updates the fields of model 0, and nothing outside hears about it. With the change the listener receives pending 2, failed 0. Now say the second upload fails. The toast still appears and the model is marked failed. The listener then receives pending 1, failed 1. When the third succeeds it receives pending 0, failed 1, and the all-uploaded query answers false. If the user then deletes the failed row, the listener receives pending 0, failed 0, and the query answers true.

A retry is the subtle case. The retry button lives in the upload view, and the model is not moved back to a pending status while it runs. During a retry the picture therefore still counts as failed, and it leaves that count only when its new result arrives through the same callback. I write this into the interface comment so nobody reads "failed" as "failed and given up".

Deleting a picture while its upload is still in flight is safe. The model is gone from `mLists`, but its callback still fires later, writes into the detached model and dispatches. The counts come from the list, so the removed picture does not reappear in them. A caller that appends to its list and refreshes on its own does not trigger a dispatch. The new pictures do show up as pending in the queries straight away, and the next result carries them too.

I also update the header comment, which says the caller sees every change through the shared list. It should now say the adapter also reports the counts. Existing callers keep working untouched. `setData`, `getData`, the item click setter and every bind path behave as before when no listener is set, and the new dispatch does nothing in that case.

A test should add three models and feed results through the completion callback: success, fail, success. It should assert the listener sees (2,0), (1,1), (0,1) in that order. Deleting the failed row should then yield (0,0), with the all-uploaded query true. A separate check should show that an empty list and a list that was never set both report zero pending.

@@ -5,6 +5,8 @@
  * completion callback writes the server path, id and success or fail flags into the model. It then
  * refreshes the whole list, so the next bind shows either the success marker or the retry button.
  * The models live in the caller's list, so the caller sees every status change and every deletion.
+ * An optional upload state listener is also told how many pictures are still waiting for a result
+ * and how many failed, after every result, every deletion and every setData.
  */
 package com.zensabex.station.main.adapter;
 
@@ -55,6 +57,16 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Optional. Told the pending and failed counts after every upload result, every deletion and
+     * every setData.
+     */
+    private OnUploadStateListener mUploadStateListener;
+
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        this.mUploadStateListener = listener;
+    }
+
 
     public AddPicAdapter(Context context, UploadPicContract.IUploadPicPresenter mSubmitPresenter) {
         this.mContext = context;
@@ -66,6 +78,48 @@
     public void setData(List<PicListModel> list) {
         this.mLists = list;
         notifyDataSetChanged();
+        dispatchUploadState();
+    }
+
+    /**
+     * Counts the pictures that have no result yet: status 0 (not started) or 1 (upload running).
+     */
+    public int getPendingCount() {
+        if (mLists == null) return 0;
+        int count = 0;
+        for (PicListModel model : mLists) {
+            if (model.getDataStatu() != 2) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pictures whose last result was a failure. A picture being retried stays counted
+     * here until its new result arrives.
+     */
+    public int getFailedCount() {
+        if (mLists == null) return 0;
+        int count = 0;
+        for (PicListModel model : mLists) {
+            if (model.isFail()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every picture has been uploaded successfully. An empty list counts as uploaded.
+     */
+    public boolean isAllUploaded() {
+        if (mLists == null) return true;
+        for (PicListModel model : mLists) {
+            if (!model.isSuccessfull()) return false;
+        }
+        return true;
+    }
+
+    private void dispatchUploadState() {
+        if (mUploadStateListener == null) return;
+        mUploadStateListener.onUploadStateChanged(getPendingCount(), getFailedCount());
     }
 
     public List<PicListModel> getData() {
@@ -102,6 +156,7 @@
                 // 1 of 3 makes the old row 2 rebind as position 1.
                 mLists.remove(position);
                 notifyDataSetChanged();
+                dispatchUploadState();
             }
         });
         holder.mPhotoUiv.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -150,6 +205,9 @@
                 // The full refresh rebinds every row, which redraws this one with its new marker
                 // or retry button.
                 notifyDataSetChanged();
+                // The counts are read from the list, so a model deleted while uploading is not
+                // counted again.
+                dispatchUploadState();
             }
         };
         // Every bound view of the model reports here, so a retry on a rebuilt row still updates it.
@@ -185,4 +243,12 @@
         void onItemClick(PicListModel model);
     }
 
+    public interface OnUploadStateListener {
+        /**
+         * @param pendingCount pictures still waiting for their first result
+         * @param failedCount  pictures whose last result was a failure, including ones being retried
+         */
+        void onUploadStateChanged(int pendingCount, int failedCount);
+    }
+
 }
